When a category pager page fails to render, the failure says too little about the pager. A page index with no matching category surfaces as the list's own bounds error, which mentions neither the pager nor an empty category list. An exception thrown while creating the paging flow does not say which page was being built.

Both failures should identify the page and the range of valid pages, or say that there are no categories. A bad page must still fail with an index-out-of-bounds exception, although its text will change. An exception from the flow creation must keep its type, message and cause, with the page details attached to it. Pages that work today must render as before.

The invoke function does two things that can fail before it gets to ProductList. It reads categories[page], and then it passes the resulting category to toCategoryPage. The comment above the lookup already admits that an invalid page makes that line throw, but nothing here contributes to what the exception says. Whatever the list or the supplied function throws travels up unchanged.

For the lookup, the text depends on the list implementation. With three categories in an ordinary ArrayList and page 3, the message is a generic statement about an index and a length. It does not say that the index is a pager page or that the list holds categories. The likely cause is probably a pager whose page count is out of step with the categories, for example after the list has shrunk, and that is hard to recognise from a generic bounds message.

The toCategoryPage call has a different gap. The function comes from outside, so its exception may describe its own problem well and still say nothing about which page triggered it. The page number is known at exactly this point. If it is not recorded here, someone reading the stack trace has to guess whether the first page or a later one failed.

I keep the lookup strict. Returning early for an invalid page would hide the mismatch and leave a blank page, and clamping the index would show products from the wrong category. Both would replace a clear failure with a wrong screen. So I check the page against categories.indices and throw an IndexOutOfBoundsException with a message written for this pager. A list could throw a subclass of that type today, but code that catches IndexOutOfBoundsException still catches the new one.

The empty list deserves its own wording, because lastIndex is -1 there and a range of 0..-1 would only confuse the reader. With page 3 and three categories, the message becomes "Category pager asked for page 3, but only pages 0..2 have a category". With page 0 and no categories, it becomes "Category pager asked for page 0, but the category list is empty". A negative page takes the same route, since it is outside indices too.

For toCategoryPage I considered wrapping the exception in an IllegalStateException. That would change the type that reaches the caller, which matters if anything further up distinguishes failures by type, and it would also disguise a cancellation exception. Attaching the context with addSuppressed and rethrowing the same object avoids both problems. If the function throws an IllegalArgumentException for page 1 of three categories, that same exception still leaves invoke, now carrying a suppressed exception that reads "toCategoryPage failed for page 1 of pages 0..2". Under the present lines it leaves with no page information at all.

This context covers only the creation of the flow. An exception raised later, while the flow is being collected, does not pass through this call and gains nothing from it. I catch Exception rather than Throwable, so an Error such as an out-of-memory condition passes through untouched. If toCategoryPage throws the same exception instance repeatedly, each attempt adds another suppressed entry, which I accept because each entry describes a real attempt. I leave the category itself out of the message, because its string form is probably not designed for error text and the page is enough to find it.

For a valid page the path stays the same. The same category goes to toCategoryPage, which still runs on every invocation, so the existing comment about its result not being remembered remains true. Both checks happen before the remembered slot is read, just as the two present lines do, so the order of composer calls does not move. The comment about the lookup throwing has to say what is reported now, and the description at the top of the file should state the failure behaviour as well.

Tests should pin down four cases. A page equal to the category count and a negative page should both raise IndexOutOfBoundsException with the page and the valid range in the message, and an empty list should produce the wording for no categories. A toCategoryPage that throws should let the identical exception instance escape, with its message intact and one suppressed exception naming the page. None of these tests needs to reach ProductList, because every failure occurs before that call.

@@ -4,6 +4,10 @@
  * search, thumbnail, easter-egg and callback settings. A ListingLambda callback is created once
  * and kept in the composer's remembered slot, so later recompositions reuse it instead of building
  * a new one.
+ *
+ * A page without a category is reported as an IndexOutOfBoundsException that names the page and the
+ * valid pages. An exception thrown by toCategoryPage leaves with its type and message unchanged,
+ * and carries a suppressed exception that names the page.
  */
 package app.wrappers
 
@@ -36,6 +40,24 @@
     private val onCategoryClick: (String) -> Unit,
 ) : ComposeFunction4<PagerScope, Int, Composer, Int, Unit> {
 
+    // Fails with a message about the pager instead of the list's own bounds message.
+    private fun categoryForPage(page: Int): CategoryUiModel {
+        if (page !in categories.indices) {
+            throw IndexOutOfBoundsException(missingCategoryMessage(page))
+        }
+        return categories[page]
+    }
+
+    private fun missingCategoryMessage(page: Int): String {
+        // An empty list has no valid range to print, so it gets its own wording.
+        val reason = if (categories.isEmpty()) {
+            "the category list is empty"
+        } else {
+            "only pages 0..${categories.lastIndex} have a category"
+        }
+        return "Category pager asked for page $page, but $reason"
+    }
+
     override fun invoke(
         p1: PagerScope,
         p2: Int,
@@ -44,11 +66,12 @@
     ) {
         val page: Int = p2
         val composer: Composer = p3
-        // The page must be a valid index into categories, or this line throws.
-        val category = categories[page]
+        // The page must be a valid index into categories, or this line throws an
+        // IndexOutOfBoundsException that names the page.
+        val category = categoryForPage(page)
         // toCategoryPage runs on every invocation for this page, and its result is not remembered
         // here.
-        val pagingData = toCategoryPage(category)
+        val pagingData = createPagingData(page, category)
         var rememberedCallback = composer.rememberedValue()
         // ComposerEmpty.value marks a slot that was never filled, so the ListingLambda is built
         // and stored only on the first pass.
@@ -79,4 +102,19 @@
         )
     }
 
+    // Rethrows the exception of toCategoryPage itself, so that its type, message and cause stay as
+    // they are. The page is attached as a suppressed exception.
+    private fun createPagingData(page: Int, category: CategoryUiModel): Flow<*> {
+        try {
+            return toCategoryPage(category)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "toCategoryPage failed for page $page of pages 0..${categories.lastIndex}"
+                )
+            )
+            throw e
+        }
+    }
+
 }
